The seat-name row on the booking result page always prints every seat name. A booking for a large group therefore fills the row with a long run of names, even though tapping the row already opens the full list. Let the screen that hosts this view choose how many names the row prints. When names are left out, the row should end with an ellipsis and the total number of seats in parentheses. The tap list must stay complete, a new limit should also apply to a view that is already filled, and the row must look as it does today when no limit is chosen.

The row text and the tap list come from one string today. fillView splits seatName on commas, joins all the pieces with the ideographic comma, stores the result in bookSeatNameList and puts that same string into seatNameText. The field's comment says dealSeatNameList reads it too, and the class comment says a tap on the row opens a list of the joined names. So the row has no form of its own: whatever the list needs in full, the row prints in full.

That works for two or three seats and gets awkward for ten. The row is a summary line on a result page, and the details already have a place one tap away. What is missing is a way to keep the row short without shortening the list, and some sign in the short row that more names exist. A bare cut would be worse than the long text, because a guest could read it as the whole booking.

The cause is that the individual names are thrown away. The array from split is a local called temp, and once the loop finishes only the joined string remains. To print the first few names later I need the pieces, so I keep them in a field beside the joined string. Splitting bookSeatNameList again on the separator would avoid the field, but it would miscount if a seat name ever contained that character itself.

Letting the TextView ellipsize on its own is the obvious alternative. It cuts by width, though, so it can stop in the middle of a name, and it cannot say how many seats there are. Limiting by number of names always ends on a whole name and lets me append the total. I take that total from the array length and not from seatNum, which fillView passes to the bar summary, because the count then describes exactly the names the list holds even if the two values ever differ.

The limit is an option on the view and not an extra fillView argument. BookSeatInfoActivity builds the layout with a context, sets a listener and then calls fillView with a booking and a type, so a setter sits naturally next to setListener and leaves that call alone. The setting also outlives a single fill, which suits a view that comes back as convertView and is filled again with another booking.

The default has to be no limit. I give it the value zero under a public constant, so a screen can return to the full row without a magic number, and I treat negative values the same way. With that default the row text is bookSeatNameList itself, the very string set today, so existing screens print the same characters.

Take seatName "A1,A2,A3,B1,B2". The present lines set the row to "A1、A2、A3、B1、B2" and offer no other choice. With a limit of 3 the new lines give "A1、A2、A3…(5)", while bookSeatNameList still holds all five names for the list. With no limit set, the row stays "A1、A2、A3、B1、B2". With a limit of 5 or more nothing is left out, so the row is again the full string with no ellipsis and no count.

The joining moves into a helper that takes the array and how many names to use. fillView calls it with the full length and the row text calls it with the limit, so the two strings cannot drift apart in separator or trimming. The helper trims the finished string exactly as the loop does now, which means spaces around inner names stay where they are and only the ends are cleaned. It starts from the first element, which is safe because fillView only stores arrays of at least one name and the limit is positive whenever it is used.

Odd input keeps its present meaning. When seatName is null or empty the block is skipped, and bookSeatNameList keeps its earlier value. A seatName of just "," splits into an empty array, which the length check already rejects. The names array is assigned in the same branch as the joined string, so both are kept or both are replaced, and the row and its count can never describe different bookings. Whether a refill without seat names ought to clear the old text is a separate question, and I leave it as it is.

An empty piece in the middle, as in "A1,,B3", counts as a name, because split keeps it and the present join also gives it a slot. Trailing commas add nothing, since split drops trailing empty strings. I see no reason to filter here: the total should match the entries in the joined text, and filtering would alter the full string that is printed by default.

Order of calls matters for the setter. Before the first fill that carries names there is nothing to redraw, so it only stores the number, and the next fillView uses it. After a fill it sets the row text again at once, so a screen that offers a compact mode need not fill the whole view a second time just to change one line. The names array being non-null is the sign that such a fill has happened.

A test should pin the default first: without a limit, "A1,A2,B3" prints "A1、A2、B3". Then a limit of 2 prints "A1、A2…(3)", a limit of 3 prints all three without a count, and zero or a negative number restores the full text. It should also change the limit after filling and see the row follow, and check that the list opened by a tap still receives every name under a small limit. The comments on the class and on the joined string need a word about the limit, since the row no longer always equals that string.

@@ -4,7 +4,8 @@
  * names and shows the arrival time. It also passes the bar name, avatar and a time-and-seat
  * summary to the nested BookSeatBarInfoLayout and fixes the nested hint at STATUS_BOOK_START.
  * Continue and share taps go to a BookSeatInfoLayoutListener, and a tap on the seat-name row opens
- * a list of the joined names.
+ * a list of the joined names. The row itself shows every name unless setMaxSeatNamesInRow limits
+ * it; then it shows the first names and the total, while the list stays complete.
  */
 package com.ralretor.app.baba.ui.view.bookseat;
 
@@ -34,6 +35,15 @@
 
 @BindLayout(layout = R.layout.layout_bookseat_successinfo)
 public class BookSeatInfoSuccessLayout extends RalretorLinearLayout {
+
+    /**
+     * Value for setMaxSeatNamesInRow that leaves every seat name in the row; this is the default.
+     */
+    public static final int SHOW_ALL_SEAT_NAMES = 0;
+    /**
+     * Ideographic comma placed between the joined seat names.
+     */
+    private static final String SEAT_NAME_SEPARATOR = "、";
 
     @BindView(id = R.id.barinfo_layout)
     private BookSeatBarInfoLayout barInfoLayout;
@@ -70,10 +80,18 @@
      */
     private BookSeatInfoLayoutListener listener;
     /**
-     * Seat names joined with the ideographic comma by fillView and read by dealSeatNameList; null
-     * until a fill with a non-empty seatName.
+     * All seat names joined with the ideographic comma by fillView and read by dealSeatNameList;
+     * also the row text when no name is left out. Null until a fill with a non-empty seatName.
      */
     private String bookSeatNameList;
+    /**
+     * The single names behind bookSeatNameList; always set together with it and never empty.
+     */
+    private String[] seatNames;
+    /**
+     * Most names printed in the seat-name row; zero or less means no limit.
+     */
+    private int maxSeatNamesInRow = SHOW_ALL_SEAT_NAMES;
     private Context context;
 
     public BookSeatInfoSuccessLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -126,17 +144,14 @@
         checkCodeText.setText(bookSeatInfoBo.checkCode);
         if(bookSeatInfoBo.seatName != null && !"".equals(bookSeatInfoBo.seatName)){
             // Example: "A1,A2,B3" splits into three names and becomes "A1、A2、B3". If seatName is
-            // null or empty, the field keeps its previous value.
+            // null or empty, both fields keep their previous values.
             String [] temp = bookSeatInfoBo.seatName.split(",");
             if(temp != null && temp.length > 0){
-                StringBuffer buffer = new StringBuffer(temp[0]);
-                for(int i = 1; i < temp.length; i++){
-                    buffer.append("、").append(temp[i]);
-                }
-                bookSeatNameList = buffer.toString().trim();
+                seatNames = temp;
+                bookSeatNameList = joinSeatNames(temp, temp.length);
             }
         }
-        seatNameText.setText(bookSeatNameList);
+        seatNameText.setText(getSeatNameRowText());
         // arriveTime is in seconds and is scaled to milliseconds; the same HH:mm string feeds both
         // keepTimeText and the bar summary.
         String time = DateUtils.date2String(new Date(bookSeatInfoBo.arriveTime *1000L), "HH:mm");
@@ -166,6 +181,20 @@
         costText.setText(sp);
     }
 
+    /**
+     * Limits how many seat names the row prints. When names are left out, the row ends with an
+     * ellipsis and the total number of names; the list opened by a tap always holds all of them.
+     * The limit is kept for later fills, and a row that is already filled is updated at once.
+     *
+     * @param maxSeatNames most names to print, or SHOW_ALL_SEAT_NAMES (or less) for no limit
+     */
+    public void setMaxSeatNamesInRow(int maxSeatNames) {
+        this.maxSeatNamesInRow = maxSeatNames;
+        if (seatNames != null) {
+            seatNameText.setText(getSeatNameRowText());
+        }
+    }
+
     public void setListener(BookSeatInfoLayoutListener listener) {
         this.listener = listener;
     }
@@ -195,6 +224,28 @@
         }
     }
     
+    /**
+     * Text for the seat-name row. Example: five names with a limit of 3 give "A1、A2、A3…(5)".
+     */
+    private String getSeatNameRowText() {
+        if (seatNames == null || maxSeatNamesInRow <= SHOW_ALL_SEAT_NAMES
+                || seatNames.length <= maxSeatNamesInRow) {
+            return bookSeatNameList;
+        }
+        return joinSeatNames(seatNames, maxSeatNamesInRow) + "…(" + seatNames.length + ")";
+    }
+
+    /**
+     * Joins the first count names; count must be between 1 and names.length.
+     */
+    private static String joinSeatNames(String[] names, int count) {
+        StringBuffer buffer = new StringBuffer(names[0]);
+        for (int i = 1; i < count; i++) {
+            buffer.append(SEAT_NAME_SEPARATOR).append(names[i]);
+        }
+        return buffer.toString().trim();
+    }
+
     //全角转半角
     public static String ToDBC(String input) {
         // Maps U+3000, the ideographic space, to a plain space, and moves each char from U+FF01 to
